Losknuffelen only checks for combat when the channel starts. If a boss appears or wakes nearby during the three seconds of channelling, the channel still finishes and the player is teleported out of the fight, with the cooldown spent.

The stuck hint also ignores combat. A player standing still and boxed in during a fight is told to press the key, and pressing it is then refused.

Combat should count for the whole channel: a fight that starts mid-channel stops it, without a cooldown. No stuck hint should appear while the player is in a fight.

Right now `mag` is the only place in this class that looks at combat around the player; `geldig` looks at it only for a destination. `probeer` passes `Vadsrijk.in(p) && inGevecht(sl, p.position())` into it, and if that says OK a `Kanaal` is stored. From then on `kanaal` runs every tick. It cancels only when the player moves more than 0.75 blocks from the start, and `geraakt` cancels when the player is hit. Once `t >= KANAAL_TICKS`, the channel is removed, the cooldown is set, and `breng` moves the player.

Nothing in that path asks `inGevecht` about the player's own position again. A loose `VadsrijkBaas` that walks into range, or an arena boss that spawns, leaves the channel running. The player then escapes a fight they could not have started an escape from, and the 1200-tick cooldown is spent as well.

The hint path has the mirror problem. `waak` runs once per second per player. Once the player has been still for `VAST_TICKS` and `Opsluiting.ingesloten` reports them enclosed, it shows a hint naming the key. That also happens in the middle of a fight, and `diep` can trigger it there too. Pressing the key then lands in `probeer`, `mag` returns IN_GEVECHT, and the player sees the red refusal. The hint points to an action the code will not allow.

For the channel, I re-check combat inside `kanaal`, right after `t` is computed and before the particles and the teleport branch. I don't want the entity query from `inGevecht` on every tick for every channelling player: the query covers a box inflated by 64 around the player. So I add a small interval constant, `GEVECHT_CHECK_TICKS` set to 10, and look only when `t` is a multiple of it.

I also look whenever `t >= KANAAL_TICKS`, so the tick that would teleport always checks first. With the current 60 that tick is already a multiple of 10. The explicit condition keeps this true if either constant changes later. A stopped channel is removed from `KANALEN` and shows the existing "vadsrijk.kern.vast.gevecht" message in red, the same text and style `probeer` uses for IN_GEVECHT, so no new translation key is needed. No cooldown is set, just as for the move and hit cancellations, so the player can try again once the fight is over.

I considered doing the check in `tick` instead, next to the `removeIf` cleanup. But that would run the query for every channel on every tick, and `kanaal` already owns the move cancellation and the normal finish of a channel. I also considered checking only at the final tick. That would still let a player stand out an entire fight-start and only learn at the end, so I prefer stopping it early, within half a second.

At `t == 0` the check repeats what `mag` just decided in `probeer`. That is harmless: the answer is almost certainly still false, and if a boss appeared in between, stopping is correct.

For the hint, `waak` gets a combat check right after the existing `hintOp` and running-channel gate, before `diep` is computed. If the player is in a fight, I set `w.sinds = nu` and return. Resetting `sinds` means standing still during a fight does not build up toward `VAST_TICKS`. Otherwise a player who held position through a long boss fight would get the hint the moment it ended, even before they had a chance to walk away.

I keep the `laatsteGoed` update above the new check, so a good staanplek is still remembered during a fight. Putting the check after the `hintOp` gate keeps its cost to at most once per second per player, and nothing while a back-off is pending. That back-off comes from the 200, 300 or 600 tick waits the method already sets. `red` below `BODEM_Y` is untouched: a player falling through the floor in a fight is still rescued directly. Because the combat check now returns before `diep` is computed, the deep hint between `BODEM_Y` and `DIEP_Y` is also withheld during a fight.

Two examples. First, a player starts channelling at game time 1000 and a loose boss moves within its `losseStraal` at 1025. Today the channel runs to 1060, the player is teleported, and `KLAAR_OP` becomes 2260. With the new lines, the check at 1030 (t = 30) finds the fight. The channel is removed, the red gevecht message shows, `KLAAR_OP` is unchanged, and after the fight `mag` returns OK again.

Second, a player stands still and enclosed inside a live arena from time 0. Today, at the first once-per-second check with `nu - w.sinds >= 400`, the hint appears. With the new lines every check finds the fight, resets `sinds` and returns, so no hint appears until 400 still ticks after the boss is gone.

I also update the class Javadoc, which describes when the channel works and when the hint appears, and the `mag` Javadoc, so it is clear that `mag` is only the start check. The game test should pin down three things. A channel running next to a freshly spawned loose boss ends without a teleport. `mag` gives OK afterwards, because no cooldown was set. The existing cooldown assertions still give WACHT and 59 seconds.

@@ -35,9 +35,10 @@
 /**
  * "Ik zit vast!" — een paar seconden kanaliseren en je wordt naar een veilige staanplek gebracht.
  *
- * <p>Alleen in het Vadsrijk en niet tijdens een gevecht; daarna volgt een cooldown. Wie zonder vloer onder de bodem
- * valt, wordt direct gered. Sta je lang stil en zit je opgesloten (of hang je zonder vloer in de diepte), dan krijg
- * je een hint met de toets.
+ * <p>Alleen in het Vadsrijk en niet tijdens een gevecht; daarna volgt een cooldown. Begint er tijdens het kanaliseren
+ * een gevecht, dan stopt het kanaal (zonder cooldown). Wie zonder vloer onder de bodem valt, wordt direct gered. Sta
+ * je lang stil en zit je opgesloten (of hang je zonder vloer in de diepte), dan krijg je een hint met de toets; niet
+ * tijdens een gevecht, want dan zou de toets toch geweigerd worden.
  *
  * <p>De bestemming is een veilige plek rond je huidige positie of rond je laatste goede staanplek; lukt dat niet,
  * dan je checkpoint of de standaardplek van Flauwvallen.
@@ -46,6 +47,9 @@
 
     /** Duur van het kanaliseren (ticks). */
     public static final int KANAAL_TICKS = 60;
+
+    /** Om de hoeveel ticks een lopend kanaal kijkt of er een gevecht is begonnen. */
+    static final int GEVECHT_CHECK_TICKS = 10;
 
     /** Cooldown na het losknuffelen (ticks). */
     public static final int COOLDOWN_TICKS = 20 * 60;
@@ -93,7 +97,8 @@
     /**
      * Checks run in a fixed order: outside the realm wins, then a running channel, then combat,
      * then cooldown. An id with no cooldown stored reads as Long.MIN_VALUE, so it is never told to
-     * wait.
+     * wait. Combat is only checked here when a channel starts; a running channel looks again on its
+     * own while it ticks.
      */
     public static Reden mag(UUID id, long nu, boolean inRijk, boolean inGevecht) {
         if (!inRijk) return Reden.NIET_IN_RIJK;
@@ -228,6 +233,15 @@
             return;
         }
         long t = nu - k.begin;
+        // A fight that starts during the channel also stops it, without a cooldown. The lookup runs
+        // every GEVECHT_CHECK_TICKS ticks and always on the tick that would teleport, so a channel
+        // never finishes inside a fight.
+        if ((t % GEVECHT_CHECK_TICKS == 0 || t >= KANAAL_TICKS) && inGevecht(sl, p.position())) {
+            KANALEN.remove(p.getUUID());
+            p.sendOverlayMessage(Component.translatable("vadsrijk.kern.vast.gevecht")
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
         // Particles are sent every 4 ticks. Three leaves sit 2.094 rad (about 120°) apart and turn
         // 0.6 rad per tick. They rise from 0 to 2.2 blocks by tick 60.
         if (t % 4 == 0) {
@@ -274,6 +288,13 @@
         }
         // No hint before hintOp, and none while a channel is running.
         if (nu < w.hintOp || KANALEN.containsKey(p.getUUID())) return;
+
+        // During a fight the key would only be refused, so there is no hint. Standing still in a
+        // fight does not count either: the stillness timer restarts at every check.
+        if (inGevecht(sl, p.position())) {
+            w.sinds = nu;
+            return;
+        }
 
         // A deep spot with no floor needs no stillness, so the hint can come on the first check.
         boolean diep = p.getY() < DIEP_Y && geenVloer(sl, p.blockPosition(), sl.getMinY());
